Tapping "Delete card" on the card detail screen removes the saved card at once. There is no question first, so a stray tap can delete a payment card the user meant to keep. Nothing stops a second tap while the first request is still running either, so the same delete can be sent twice. The screen should ask the user to confirm before deleting, naming the card by its last four digits where it can. It should also refuse further delete taps until the pending request has been answered or has timed out.

Right now the delete button's click listener calls deleteCard directly. deleteCard checks connectivity, builds the JSON body with userId and cardId, and starts a SendXmlAsync on the thread pool executor. Between the tap and the request there is no step where the user can back out. For something as sensitive as a saved payment card, that is the gap to close first.

The second weakness is in the same flow. Once the task is started, the button stays enabled and nothing records that a request is pending. Because the task runs on THREAD_POOL_EXECUTOR, two quick taps start two requests that really do run in parallel. If the first succeeds, onResponse calls getActivity().onBackPressed(). The second reply then probably arrives for a fragment that has already left the screen. At best it shows a confusing server message about a card that no longer exists. At worst getActivity() is null by then, which the toast and dialog code do not expect.

So the feature has two halves with one purpose, a deliberate and single delete. The confirmation dialog comes first. I add a private confirmDeleteCard method, and the button listener calls it instead of deleteCard. It builds an AlertDialog.Builder from getActivity(), the same way onTimeOutErr already does, so no new imports are needed: AlertDialog and DialogInterface are already imported. The positive button "Delete" calls deleteCard, and the negative button "Cancel" has a null listener. The builder accepts that, and the dialog simply closes with the card left as it is. I keep the literal English strings inline, because the file already does that for "OK" and "Unable to delete card. Please try again.". I don't invent string resource ids that may not exist.

The message should help the user see which card they are about to remove. mParamCardNUMBER is whatever the listing passed under card_number, and it is already shown verbatim in cardNumberTV. Its last four characters are the natural label. For example, with "XXXX XXXX XXXX 1234" the dialog reads "Are you sure you want to delete the card ending in 1234?". The argument bundle may be missing the number, and the field stays null when there are no arguments at all, so I guard both null and length. With a null value or something like "12", the message falls back to "Are you sure you want to delete this card?". The screen then never crashes on substring.

For the second half I add a private boolean mDeleteInProgress and a small setDeleteInProgress helper. The helper stores the flag and sets deleteCardBTN enabled to its negation, and it checks the button for null in case a reply lands before a view exists. deleteCard sets the flag just before executeOnExecutor. Setting it only on the path where a request really leaves means the offline toast branch and the JSONException branch leave the button usable, and that is correct because nothing is pending there. confirmDeleteCard also returns early while the flag is set. That covers a tap that slips in before the disabled state is drawn. Whichever way the second tap arrives, it gets no second dialog.

Clearing the flag has to happen on every way a request can finish. SendXmlAsync reports back through the XmlListener in one of two ways, onResponse or onTimeOutErr. In onResponse I clear the flag right after the logging line, before parsing. That single spot covers all three outcomes there: the success flag "1", any other flag with the server's message, and the JSONException fallback. On success the fragment goes back anyway, so the re-enabled button does no harm. In onTimeOutErr I clear it before building the dialog. The existing comment there says the user stays on the screen and can tap delete again. It stays true, but I adjust it to say that the next tap asks for confirmation again, so it describes the new flow.

Because onCreateView caches view and only inflates it once, the button object survives the fragment's view being torn down and rebuilt. So I also set deleteCardBTN enabled to the negation of mDeleteInProgress right before the click listener is attached. If the user leaves and returns while a request is still out, the button correctly shows as disabled, and it is re-enabled when the reply arrives. Normally this is a no-op, because the flag is false on first creation.

I considered other options. I could put the confirmation inside deleteCard itself. But deleteCard is the method that talks to the server, and keeping it as "send the request" with a separate "ask first" step keeps each method's job clear. It also leaves deleteCard available for a retry path later without a second dialog. I also considered only disabling the button and skipping the flag. But the enabled state alone doesn't survive the cached-view reuse as cleanly. The flag is the source of truth, and the button merely mirrors it.

Nothing visible to other classes changes. newInstance, the no-arg constructor used when the listing creates the fragment, the argument keys, and the XmlListener and IRescheduleButtonCallback methods keep their signatures. The JSON body, the URL path and the request code 0 are untouched, so the server contract is unchanged. The only user-visible differences are the extra dialog and the disabled button while a request is pending. The task names both.

Here is how two inputs behave before and after. With card_number "XXXX XXXX XXXX 1234" and a double tap today, two POSTs with the same userId and cardId go out. After the change, the first tap opens "Are you sure you want to delete the card ending in 1234?". "Delete" sends one POST and disables the button, and further taps do nothing until onResponse or onTimeOutErr runs. With no card_number argument, today the delete is equally immediate. After the change, the dialog says "this card", and "Cancel" sends nothing at all.

A test should pin these down, probably next to the existing profile test that waits for this fragment on the home screen. Tapping delete shows the dialog, and "Cancel" leaves the card and sends no request. "Delete" sends exactly one request, and the button is disabled until the reply. After a timeout or a failure flag, the button is enabled again. The message shows the last four digits for a long number and falls back to "this card" for a null or short one.

@@ -55,6 +55,9 @@
     TextView cardNumberTV, cardTypeTV, cardExpDateTV, cardZipTV, creditCardTV;
     ImageView imgCardType;
     Button deleteCardBTN;
+    // True from the moment a delete request is sent until its reply or timeout arrives, so a
+    // second tap cannot send the same request twice.
+    private boolean mDeleteInProgress;
     private Typeface typeFace;
     SharedPreferences mSharedPreferences;
 
@@ -162,10 +165,14 @@
             imgCardType.setImageResource(R.drawable.icon_cc_discover);
         }
 
+        // The cached view may be shown again while a request is still pending, so the button
+        // mirrors the current state.
+        deleteCardBTN.setEnabled(!mDeleteInProgress);
         deleteCardBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteCard();
+                // Ask first, so a single stray tap cannot remove a saved card.
+                confirmDeleteCard();
             }
         });
 
@@ -184,6 +191,43 @@
             ((HomeActivity) getActivity()).setToolbarMargins(false);
             ((HomeActivity) getActivity()).showHideRedeemButton(false, this);
             ((HomeActivity) getActivity()).showHideRescheduleReservationButton(false, this);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the card is deleted. The message names the last four
+     * characters of the card number when there are at least four, otherwise it says "this card".
+     * Nothing happens while a delete request is already pending.
+     */
+    private void confirmDeleteCard() {
+        if (mDeleteInProgress) {
+            return;
+        }
+        String cardLabel = "this card";
+        if (mParamCardNUMBER != null && mParamCardNUMBER.length() >= 4) {
+            cardLabel = "the card ending in " + mParamCardNUMBER.substring(mParamCardNUMBER.length() - 4);
+        }
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(getActivity());
+        confirmDialog.setTitle("Delete Card");
+        confirmDialog.setMessage("Are you sure you want to delete " + cardLabel + "?");
+        confirmDialog.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteCard();
+            }
+        });
+        // Cancel only closes the dialog; the card stays saved and no request is sent.
+        confirmDialog.setNegativeButton("Cancel", null);
+        confirmDialog.show();
+    }
+
+    /**
+     * Records whether a delete request is pending and disables the delete button meanwhile.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        mDeleteInProgress = inProgress;
+        if (deleteCardBTN != null) {
+            deleteCardBTN.setEnabled(!inProgress);
         }
     }
 
@@ -205,6 +249,8 @@
                 SendXmlAsync mSendXmlAsync = new SendXmlAsync(URL.BASE_URL + "clientServicescontroller/deletecreditcard", mJsonObject.toString(), this, getActivity(), true, 0);
                 // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
                 // waiting on the default serial executor.
+                // Further taps are ignored until onResponse or onTimeOutErr clears this.
+                setDeleteInProgress(true);
                 mSendXmlAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             } catch (JSONException e) {
                 // If building the JSON throws, nothing is sent and the user sees no message.
@@ -221,6 +267,8 @@
     @Override
     public void onResponse(String response, int requestCode) {
         Utility.log_error("response card delete", "RESPONSE FOR card delete: " + response);
+        // Any reply ends the pending request, whether it succeeded, failed or could not be parsed.
+        setDeleteInProgress(false);
         try {
             // The reply must carry both deleteCreditCard and message. If either is missing or the
             // body is not JSON, the exception is printed and the user is told the delete failed.
@@ -246,8 +294,10 @@
     @Override
     public void onTimeOutErr(String message) {
         Utility.log_error("CCDetail", "CCDetail RESPONSE onTimeOutErr: " + message);
+        setDeleteInProgress(false);
         // The dialog is modal and not cancelable, so it closes only through its OK button. After
-        // that the user stays on this screen and can tap delete again.
+        // that the user stays on this screen and can tap delete again, which asks for
+        // confirmation again.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog.setCancelable(false);
         alertDialog.setMessage(message);
